When an unpack fails partway, the half-filled temporary folder next to the archive stays on disk. The next attempt on the same archive writes into that folder, so leftover files from the failed run end up in the unpacked result. An empty archive can even be reported as unpacked because of them. Every unpack should start from a clean folder, and a failed unpack should leave no partial folder behind.

unzip writes every entry under tempFolder, which is the archive path plus an underscore. Only after the loop finishes does it delete the archive and rename that folder onto the archive path. Any exception thrown inside the loop jumps to one of the catch blocks and then to the final return null. That includes the rethrown write IOException (3002) and the ensureWithinFolder rejection. Nothing on that path touches tempFolder, so whatever was already extracted stays there. The archive itself is deleted only after the loop, so it survives every failure except the 3007 branch, and a retry is natural. The retry creates folders with mkdirs only when they are missing and opens files with new FileOutputStream, so everything from the earlier run that the new run does not overwrite is carried into the result.

The 3007 check is also affected. It relies on temp.exists() meaning "some entry was written". With a stale folder on disk, an archive with no entries passes that check. It sets unpacked to true and renames old content onto the cached path. DownloadAndUnzipTask reads unpacker.unpacked directly after calling unzip, so it would accept that result too.

I clear the folder at both ends rather than only at one. Clearing before the ZipInputStream opens covers folders left by runs that ended in ways unzip never saw, such as a killed process. Clearing on the failure path keeps the disk from holding partial copies until the next attempt. A small recursive delete helper serves both. I place it right after unzip, next to ensureWithinFolder. Clearing happens after the space check, so on a 3006 failure only the cleanup before return null deletes anything. If the stale folder cannot be removed, I throw an IOException. That lands in the existing 3002 catch, which is better than silently merging into old content. The cleanup before return null runs only on failure. On the 3007 path the folder does not exist, so the helper simply does nothing there. The helper tolerates a missing target, and it also handles a plain file sitting at the temp path, because listFiles returns null for it and it is just deleted. Success results, error codes and messages stay as they are.

Take a.zip with entries x.txt and y.txt, where a previous run failed after writing x.txt and left a.zip_ holding x.txt and old.txt. Today the retry produces a directory a.zip containing x.txt, y.txt and old.txt. With the change it contains only x.txt and y.txt. Now take an empty archive while a.zip_ with old.txt exists. Today the result is success with old.txt. With the change the stale folder is cleared, temp.exists() is false, and the error is 3007 with "Unpack file failed, may be is not pack file". If a write fails on the second entry, today a.zip_ keeps the first entry. With the change a.zip_ is gone and a.zip is still the archive.

A test should pre-create the temp folder with an extra file and check that it is absent after a successful unpack. It should also check that an empty archive with a stale folder gives 3007. Finally, an archive whose second entry fails to write should leave no temp folder and the archive unchanged.

@@ -106,6 +106,13 @@
 			// MiB free with 8 MiB total throws, giving 3006.
 			if (freeSpace - filelength <= SPACE_FACTOR * filelength && totalSpace - filelength <= SPACE_FACTOR * filelength) {
 				throw new StorageException("SpaceNotEnough");
+			}
+
+			// Clear what an earlier failed unpack left behind, so stale files cannot mix into this
+			// unpack or make an archive without entries look unpacked.
+			deleteRecursively(new File(tempFolder));
+			if (new File(tempFolder).exists()) {
+				throw new IOException("Cannot clear temporary folder: " + tempFolder);
 			}
 
 			ZipInputStream in = new ZipInputStream(new FileInputStream(fileName));
@@ -208,7 +215,25 @@
 			log.debug("UnPack resource Exception: " + e);
 			e.printStackTrace();
 		}
+		// A failed unpack leaves no partial folder behind; the archive is only deleted after all
+		// entries are written, so before that point it stays for a retry.
+		deleteRecursively(new File(tempFolder));
 		return null;
+	}
+
+	/**
+	 * Removes a file or a folder with everything below it; a missing target is left alone.
+	 */
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (target.exists()) {
+			target.delete();
+		}
 	}
 
 	/**
